Time for a key is only added to its total when the outermost `end` runs. While a timing is still open, `getTime` reports only the segments that have already finished. There is also no way to ask whether a key is currently being timed.

This matters most for the summary. If the total key is still running when the summary is printed, which is typical for a whole-program timer, the total can read 0. Every percentage then prints as Infinity or NaN.

Callers need a way to read a key's time including the running segment, and to check whether it is running. The summary should count open timings up to the moment it prints. `getTime` keeps its current meaning.

Each key has an accumulator. It keeps a nesting depth in `entrance`, a start stamp in `msBegin` (-1 when idle) and a running sum in `msTotal`. Only the outermost `end` adds anything to `msTotal`, and it adds the elapsed nanoseconds scaled to seconds. So `getTime` returns completed segments only. A key that was begun once and is still open reports 0, however long it has been running.

`printSummary` builds everything from `getTime`. It divides each row by the total key's time. When that total is still open, `tot` is either 0 or stale. Take an example where "INFERNO" was begun about 3 seconds ago and never ended, and "WRITE OUTPUT" has one finished segment of 0.5 s. Today the row prints 0.500 s with a percentage of Infinity, and the total line prints 0.000 s with NaN. The summary is probably printed from inside the run, so this case is likely in practice rather than theoretical.

I want a second reading that includes the live segment, without changing `getTime`. The engine reads `getTime("SIMULATION")` and presumably relies on the completed-only figure it gets today. Changing that value under it would be a silent behaviour change.

So I add an `elapsed()` helper to the accumulator. It returns `msTotal`, plus `(System.nanoTime() - msBegin) * 0.000000001` when `msBegin` is not -1. That uses the same scale that `end` applies, so both readings are in seconds. A public `getElapsedTime(key)` exposes it and returns 0 for an unknown key, the same as `getTime`.

A small `isRunning(key)` answers whether a begin is still unmatched. It tests `entrance > 0` rather than `msBegin`. An unbalanced extra `end` drives `entrance` negative while `msBegin` stays -1, and "not running" is the right answer in that case too.

One alternative is to let `getTime` fold in the running segment. That is the one-line fix the code invites, but it breaks the existing caller, as explained above. Another alternative is to make `printSummary` close and reopen the open timings, the way `writeObject` temporarily calls `end()` and then restores. That mutates state in a method that should only read, and it would need care to restore everything. A pure read of the clock is simpler and leaves nothing to undo.

`printSummary` then switches both `tot` and each row's `t` to `getElapsedTime`, so rows and total are measured against the same instant. In the example above the total now reads about 3.000 s. The row reads 0.500 s at roughly 16.67 %, and the total line shows 100.00 %. Counts still come from `getCount` and stay as they are.

The existing comment about a zero total giving NaN or Infinity stays true, since a key that was never begun still reads 0. I add a doc comment to `printSummary` and extend the class comment to state that open timings are counted there. That way the difference between `getTime` and the other reads is written down.

Edge cases:
- Nested begins: `elapsed()` measures only from the outermost start, because only the outermost begin sets `msBegin`. That matches what `end` will eventually add.
- Cleared keys: these return 0 and false, because the map entry is gone.
- Deserialized accumulators: `readObject` calls `begin()`, so after loading, a key that was open one level deep when saved reports as running and its elapsed time grows from the load instant. I think that is correct.
- Serialization: no fields are added, and the explicit `serialVersionUID` stays, so saved data still reads.
- Thread safety: the new public methods are `synchronized`, like their neighbours.

A test should cover these cases:
- Begin a key, sleep briefly, and assert that `getTime` is still 0 while `getElapsedTime` is positive and `isRunning` is true.
- After `end`, assert `isRunning` is false and `getElapsedTime` equals `getTime`.
- Nest two begins, end once, and confirm the key still reports running.
- Print a summary while the total key is open and check that no Infinity or NaN appears.

@@ -10,7 +10,9 @@
 
 /**
  * Class to accumulate timings of functions under different tags. Assumes
- * begin and end calls are balanced.
+ * begin and end calls are balanced. getTime reports completed timings only;
+ * getElapsedTime and printSummary also count a timing that is still in
+ * progress, up to the moment they are called.
  */
 public class TimeAccum implements Serializable {
 
@@ -49,6 +51,22 @@
             msTotal += (msElapsed * 0.000000001);
             msBegin = -1;
          }
+      }
+
+      /**
+       * Total including the outermost segment still in progress, if any.
+       */
+      public double elapsed()
+      {
+         double total = msTotal;
+         if (msBegin != -1)
+            total += ((System.nanoTime() - msBegin) * 0.000000001);
+         return total;
+      }
+
+      public boolean running()
+      {
+         return entrance > 0;
       }
 
       /**
@@ -139,6 +157,27 @@
       return accum.msTotal;
    }
 
+   /**
+    * Like getTime, but also counts the time since the outermost begin of a
+    * timing that has not ended yet, so a key can be read while it runs.
+    */
+   public synchronized double getElapsedTime(String key)
+   {
+      ThreadAccum accum = d_accums.get(key);
+      if (accum == null)
+         return 0;
+      return accum.elapsed();
+   }
+
+   /**
+    * True if key has a begin that is not yet matched by its end.
+    */
+   public synchronized boolean isRunning(String key)
+   {
+      ThreadAccum accum = d_accums.get(key);
+      return accum != null && accum.running();
+   }
+
    public synchronized void clear(String... keys)
    {
       // Removing a key discards its totals; a later end for it is ignored.
@@ -146,17 +185,21 @@
          d_accums.remove(k);
    }
 
+   /**
+    * Prints each key's time as a share of the total key. Timings still in
+    * progress are counted up to the moment of printing.
+    */
    public synchronized void printSummary(PrintStream out,
                                          String total,
                                          String... rest)
    {
-      double tot = getTime(total);
+      double tot = getElapsedTime(total);
       long n = getCount(total);
 
       out.printf("FUNCTION           RUN TIME      PERCENT     COUNT     \n");
       out.printf("-----------------  ------------  ----------  ----------\n");
       for (String r : rest) {
-         double t = getTime(r);
+         double t = getElapsedTime(r);
          long n2 = getCount(r);
 
          // Percentages are relative to the total key; a zero total gives NaN or Infinity.
